An ad in a break hands out only raw values: its times, its tracking URLs, its parameters and its flags. Every caller therefore spells out for itself what counts as a preroll, whether a playback position falls inside the ad, whether the ad is still to be played there, and whether a given event or parameter is present. Those rules belong with the ad, so that they have one definition and cannot drift apart. Let the ad answer these questions directly, with the same results callers work out today. Everything already offered must stay as it is; switching callers over is separate work.

The ad class holds the data that several decisions rest on, but it makes none of those decisions. getStartBreakTime, getStartTime and getEndTime return bare numbers, getEventTrackingUrls and getPars return whole maps, and isWatched returns a flag. Anyone who wants to know something slightly more meaningful has to fetch the parts and combine them, and the rule for combining them then lives wherever that caller happens to be.

That is how the program works now. The player compares getStartBreakTime() with 0 to choose between preroll and midroll and looks for a key in getEventTrackingUrls(), the break collection checks a position against the start and end times together with !isWatched(), and another caller tests a getPars() entry against null. Each rule is short, but each depends on a convention of this class: that zero means the opening break, that both ends of the ad are inclusive, that a parameter without a value counts as absent.

I want those conventions written down once, next to the fields they are about. So I add five small queries: isPreroll, coversPosition, hasEventTrackingUrls, hasPar and isDueAt. Each one states the condition callers already use, reading the fields directly. None of them changes any state, and every existing getter and setter keeps its name, its type and its body.

The tempting alternative is to reshape the data itself, for example by folding the start and end times into a range object or the flags into a single state. I leave that alone. The fields are probably filled by name from a parsed ad response, so moving or renaming them could quietly leave them empty. It would also gain little, because callers would still have to know what zero or an inclusive end means. Another candidate is turning the boxed Float getters into primitive ones, but that alters signatures other code compiles against and does nothing about the scattered rules.

The position check deserves the most care. coversPosition takes a double and is inclusive at both ends. For an ad with startTime 30 and endTime 45, a position of 30 or 45 gives true and 45.2 gives false. Today a caller gets 30 and 45 from the two getters and must write both comparisons itself; if one place used a strict comparison at the end, it would disagree with the others at exactly 45. With the method there is only one answer to that question.

Inclusive ends mean that two adjacent ads both cover the shared second. If the first runs from 30 to 45 and the next from 45 to 60, position 45 lies in both. That is why I keep isDueAt separate from coversPosition: it adds the watched flag. Once the first ad is marked watched, isDueAt(45) is false for it and still true for the second, while coversPosition(45) stays true for both. A caller that only wants to know where the playhead is should not have the answer change because of playback history.

The times are stored as float and the position arrives as double, so the comparison widens the stored value. A startTime written as 30.1 is held as a float slightly above 30.1, and a double position of exactly 30.1 is therefore just before the ad. I do not add a tolerance, because that would shift the boundary relative to the comparison callers make today. Taking the position as double also avoids rounding it to float on the way in.

The two lookups look alike but deliberately differ. hasEventTrackingUrls uses containsKey, so an event with an empty list still counts as present, whereas hasPar compares the looked-up value with null, so a parameter that is listed without a value counts as missing. For a pars map holding only the key "a" with a null value, getPars().get("a") != null is false today and hasPar("a") is false as well. Making both use the same test would be tidier to look at, but it would change an answer for one of them. I put the distinction into the comments so nobody evens it out later.

isPreroll compares startBreakTime with 0 exactly. A break at 0 gives true and one at 0.5 gives false, which matches the preroll and midroll choice made outside. The comparison uses the start of the break and not of the ad, so the second ad of an opening break is a preroll too, even though its own startTime is greater than zero.

Tests should pin down the edges: both ends of the range and a point just outside each, the shared second of two adjacent ads before and after setWatched(true), a break at zero against a later one, an event with an empty list, and a parameter with a null value. Callers can then move to these queries one at a time, and until they do, their own conditions keep working because the getters they use are untouched.

@@ -48,12 +48,33 @@
         return startBreakTime;
     }
 
+    /**
+     * Whether this ad belongs to the break that opens the content. This goes by the start of the break, so
+     * every ad of that break is a preroll, not only the first one.
+     *
+     * @return true for a preroll, false for an ad of a later break
+     */
+    public boolean isPreroll() {
+        return startBreakTime == 0;
+    }
+
     public Float getStartTime() {
         return startTime;
     }
 
     public Float getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether a position lies within this ad. Both ends are inclusive, so two adjacent ads both cover the
+     * second they share.
+     *
+     * @param positionSec position on the content timeline, in seconds
+     * @return true from the start time up to and including the end time
+     */
+    public boolean coversPosition(double positionSec) {
+        return startTime <= positionSec && endTime >= positionSec;
     }
 
     public Float getDuration() {
@@ -68,8 +89,28 @@
         return eventTrackingUrls;
     }
 
+    /**
+     * Whether tracking URLs are listed for an event. An event listed with an empty list counts as present.
+     *
+     * @param eventName name of the event, as used in {@link #getEventTrackingUrls()}
+     * @return true if the event is listed
+     */
+    public boolean hasEventTrackingUrls(String eventName) {
+        return eventTrackingUrls.containsKey(eventName);
+    }
+
     public Map<String, String> getPars() {
         return pars;
+    }
+
+    /**
+     * Whether an ad parameter has a value. A parameter listed without a value (null) counts as missing.
+     *
+     * @param name name of the parameter, as used in {@link #getPars()}
+     * @return true if the parameter is listed with a value
+     */
+    public boolean hasPar(String name) {
+        return pars.get(name) != null;
     }
 
     public List<Object> getCompanions() {
@@ -100,6 +141,18 @@
         return isWatched;
     }
 
+    /**
+     * Whether this ad is still to be played at a position: the position lies within the ad, and the ad has
+     * not been watched yet.
+     *
+     * @param positionSec position on the content timeline, in seconds
+     * @return true if the ad covers the position and is not watched
+     * @see #coversPosition(double)
+     */
+    public boolean isDueAt(double positionSec) {
+        return coversPosition(positionSec) && !isWatched;
+    }
+
     public void setWatched(boolean watched) {
         isWatched = watched;
     }
